Replies to pushed settings are decoded in a way that is easy to break. A reply shorter than the echoed command plus the state byte throws BufferUnderflowException out of decode. When the echoed command is not a known LSScaleCmd, the code the device sent is lost and only a null is left. Bytes after the state byte are silently dropped. There is also no simple way to tell whether a reply answers a given outgoing setting. Decoding should tolerate short replies, keep the raw echoed code and any trailing data, report whether the reply was complete, and match a reply against its request.

Today decode wraps the incoming content in a big-endian ByteBuffer. After the null and empty check it reads a short and maps it through LSScaleCmd.getScaleCmd after toUnsigned, then reads one more byte as state. The comment above decode already admits the weak spot: anything under three bytes makes the second or first read throw BufferUnderflowException. A one-byte reply fails on getShort. A two-byte reply gets as far as assigning pushCmd and then fails on get. The exception escapes from whoever builds the message from a packet, and that caller probably does not expect a runtime exception from a malformed notification.

The second weakness is that the numeric command the device echoes is never kept. Only its mapping into LSScaleCmd survives. If the device echoes a code that getScaleCmd does not know, pushCmd is probably null and the actual value is gone. The protocol handler formats info.getPushCmd().getValue() into its log line, so it has nothing useful to work with in that case. Keeping the raw value gives callers a dependable number even when the enum lookup fails.

Third, any bytes after the state byte are ignored. Some replies may well carry more than an acknowledgement. Dropping them means a later change would have to re-parse the raw content elsewhere. Keeping them as reply data costs little and belongs in this class, because this class already owns the layout of a setting reply.

Fourth, nothing in the class correlates a reply with the request that caused it. The outgoing constructor stores pushCmd, and the reply carries the echoed command, so the comparison is natural here. I add a method that takes the outgoing SettingMsg. It answers true only when the reply is complete and its echoed code equals request.pushCmd.getValue(). I compare the raw echoed value rather than the two enum references, so the match also works when the enum lookup on the reply side produced null.

The decode flow becomes staged. It first resets the reply-side state: complete false, replyData null, state 0 and the echoed value to -1. That way a reused instance cannot carry stale completeness, state, echoed code or reply data, though pushCmd keeps its old value when fewer than two bytes arrive. Then the existing null and empty check returns early. With fewer than two bytes it returns after the reset, leaving the message incomplete. With at least two bytes it reads the echoed code into echoedCmdValue and maps it into pushCmd exactly as before. With at least MIN_REPLY_LENGTH, which is three, it reads state and marks the reply complete. Whatever remains in the buffer is copied into replyData.

I set the -1 sentinel inside decode rather than with a field initializer, and give the new fields no initializers at all. The existing pushCmd and state fields have none either. If the raw-data constructor's super call runs decode before the subclass field initializers execute, an initializer would silently overwrite the decoded values. Plain fields avoid that trap. An outgoing message that is never decoded simply reports echoed value 0 and incomplete, which is harmless because those getters are documented for replies.

I considered throwing a clearer exception for short content instead of tolerating it. Callers would still need a try around construction, though, and the protocol handler already branches on getState. Reporting incompleteness through a boolean lets it decide without exception handling. I also considered changing encode to refuse bodies that need more than fifteen frames. That concerns the outgoing side and a different limit, so it does not belong with this reply-side work.

Some concrete inputs. Content 0x10 0x02 0x01 currently yields pushCmd from getScaleCmd applied to 0x1002 and state 1. With the new lines it yields the same pushCmd and state, plus echoedCmdValue 4098, complete true and replyData null. Content 0x10 0x02 currently throws BufferUnderflowException at the state read. With the new lines pushCmd is set from 0x1002, state is 0, echoedCmdValue is 4098 and complete is false. Content 0x10 0x02 0x00 0x05 0x06 currently gives state 0 and drops the tail. With the new lines it gives state 0, complete true and replyData holding 0x05 0x06.

For the existing three-byte case every value the current code produces stays identical. So the protocol handlers that read getState and getPushCmd get what they get today. The only behavioural difference callers can notice is that short content no longer throws, and that is the point of the task.

getReplyData hands out a copy, so callers cannot mutate the decoded message, and it returns null when there was no trailing data. toString gains the echoed code, the completeness flag and the reply data. The class header comment and the comment above decode currently state that fewer than three bytes throw and that only the command and state are read. Both become false, so both are rewritten to describe the staged parsing. A constant replaces the literal three so the minimum reply length is named once.

Encoding is untouched. encode still builds the body from pushCmd and pushData, sends one frame when the body fits in 18 bytes and numbered frames otherwise. Every SettingMsg constructed by the setting classes and passed to encode(null) behaves exactly as now.

Tests should pin down the cases above. An empty or null array leaves the message incomplete with echoed value -1. A single byte does the same and does not throw. Two bytes set the echoed code but not completeness. Exactly three bytes set state and completeness with null reply data. Longer content exposes the tail as a copy. The matching method should be true for a reply whose echoed code equals the request's pushCmd value. It should be false for a different code, for an incomplete reply, and for a null request or a request without a command.

@@ -1,7 +1,8 @@
 /*
  * Carries settings pushed to the device and the device's reply. For outgoing settings, encode
  * writes the pushed command and data and sends them in one frame when they fit, otherwise in
- * numbered frames. For incoming replies, decode reads the echoed command and a state byte.
+ * numbered frames. For incoming replies, decode reads the echoed command, a state byte and any
+ * trailing reply data, and marks replies that are too short as incomplete instead of failing.
  */
 package com.calrovia.plugin.ble.device.proto.message;
 
@@ -16,10 +17,18 @@
 //控制数据
 public class SettingMsg extends ScaleMsg {
 
+    //应答最短长度: 2字节命令 + 1字节状态
+    private static final int MIN_REPLY_LENGTH = 3;
+
     private LSScaleCmd pushCmd;
     private byte[] pushData;
 
     private int state;
+
+    // Reply-side values; left without initializers so a decode run during construction is kept.
+    private int echoedCmdValue;
+    private byte[] replyData;
+    private boolean complete;
 
     public SettingMsg(LSScaleCmd pushCmd,byte[] pushData) {
         super(null);
@@ -78,21 +87,64 @@
         return pushCmd;
     }
 
+    /**
+     * Tells whether this reply answers the given outgoing setting, by comparing the echoed
+     * command code with the command that was pushed. Incomplete replies answer nothing.
+     */
+    public boolean acknowledges(SettingMsg request) {
+        if(!complete || request==null || request.pushCmd==null) return false;
+        return echoedCmdValue == request.pushCmd.getValue();
+    }
+
     @Override
     public void decode(byte[] content) {
-        // After the empty check, it needs at least 3 bytes, 2 for the echoed command and 1 for
-        // state, or BufferUnderflowException is thrown.
+        // A reply carries 2 bytes for the echoed command and 1 for state; anything after that is
+        // kept as reply data. Shorter replies are left incomplete instead of throwing.
+        complete = false;
+        replyData = null;
+        state = 0;
+        echoedCmdValue = -1;
         if(content==null||content.length<=0) return;
         ByteBuffer buffer = ByteBuffer.wrap(content).order(ByteOrder.BIG_ENDIAN);
 
-        pushCmd =  LSScaleCmd.getScaleCmd(toUnsigned(buffer.getShort()));
-        
+        if(content.length<2) return;
+        echoedCmdValue = toUnsigned(buffer.getShort());
+        pushCmd =  LSScaleCmd.getScaleCmd(echoedCmdValue);
+
+        if(content.length<MIN_REPLY_LENGTH) return;
         state = toUnsigned(buffer.get());
+        complete = true;
 
+        if(buffer.hasRemaining()){
+            replyData = new byte[buffer.remaining()];
+            buffer.get(replyData);
+        }
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * The command code echoed by the device, even when it maps to no known command; -1 when a
+     * reply was too short to carry one.
+     */
+    public int getEchoedCmdValue() {
+        return echoedCmdValue;
+    }
+
+    /**
+     * Bytes that followed the state byte in the reply, or null when there were none.
+     */
+    public byte[] getReplyData() {
+        return replyData==null ? null : Arrays.copyOf(replyData, replyData.length);
+    }
+
+    /**
+     * Whether the reply carried both the echoed command and the state byte.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     @Override
@@ -101,6 +153,9 @@
                 "pushCmd=" + pushCmd +
                 ", pushData=" + Arrays.toString(pushData) +
                 ", state=" + state +
+                ", echoedCmdValue=" + echoedCmdValue +
+                ", complete=" + complete +
+                ", replyData=" + Arrays.toString(replyData) +
                 '}';
     }
 }
